Two ValuePropertyType descriptions can only be compared as equal or not equal. When a property's stored description no longer matches the declared one, the caller learns that something differs but not what. The only other help is two full text forms to compare by eye. We want a way to ask a description how it differs from an earlier one and get readable entries, one per differing field, in declaration order and showing both the old and the new value. Two equal descriptions must give no entries. Equality, hashing and the existing text form must keep their results.

The equality check on ValuePropertyType answers one question only: are these two descriptions the same. It compares the storage type by reference, returns false as soon as that differs, and ends by comparing isFullTextIndexed. Whatever the cause, the caller receives the same bare false. The text form does carry all five values, but it describes one object at a time, so finding the difference means printing both and scanning them.

That is thin for a type that describes how a property is stored. The fields do not weigh the same: a different storage type is probably a serious mismatch, while a differing index flag is probably milder. I infer that from the field names and have not checked how the rest of the program reacts to a mismatch. Either way, anyone explaining a mismatch needs the field and both values, and this class is the natural place to work that out because it owns the fields.

I add a public method, differencesFrom, which takes the earlier description and returns a list of strings. Each entry has the field name, a colon, the earlier value, an arrow and the current value. The names are the ones toString already prints, so a difference entry and a full description can be read side by side. The direction matters, so the parameter is called previous and the comment says which side is which. With the arguments swapped, the same fields appear with their values reversed.

Take two descriptions with the same storage type and all flags false, except that the current one has isFullTextIndexed set to true. Today equals reaches its last line, compares true with false and returns false, and that is all the caller gets. With the new method, asking the current description gives one entry, "isFullTextIndexed: false -> true". Now take an earlier storage type that prints as A and a current one that prints as B, with isNullable going from true to false as well. equals stops at the storage type and never gets to the flag. The new method gives "storageType: A -> B" followed by "isNullable: true -> false", because it does not stop at the first mismatch.

I considered building equals on top of the new method, returning true when the list is empty. That would leave a single list of fields, but every comparison would then allocate a list and, on a mismatch, build strings nobody reads. equals is cheap and returns early, so I leave its logic alone. The price is two places that must agree on the fields, so I extend the comment in equals to say so. A structured result with one object per field was another option, but it needs a new type for something whose purpose is to be read, and plain strings are enough.

The storage type needs a little care. equals uses reference comparison, so the new method does too; otherwise the list could be empty for two objects that are not equal. If two distinct storage types ever printed the same text, the entry would show that text on both sides. That looks odd, but it still reports a real mismatch. The four flags share one small private helper, which keeps the method short and the wording the same for all of them.

A null argument is rejected with the same Intrinsics check that Kotlin-style parameters get, since there is no sensible difference from nothing. Every call returns a fresh list, so a caller may add to it or sort it without affecting the description. The opening comment gains a sentence about the new ability, and the file now imports ArrayList and List.

A test should pin down that equal descriptions, including an object compared with itself, give an empty list. It should flip each field alone and expect exactly one entry with the exact text, then change all five and check the order. It should also assert, over a range of pairs, that the list is empty exactly when equals returns true, because that is the agreement most likely to break if a sixth field is ever added.

@@ -1,10 +1,13 @@
 /*
  * Value type that describes one stored property: its storage type plus four flags for nullability,
  * primary key, index and full-text index. Equality, hashing and the text form all cover these five
- * fields.
+ * fields. Two descriptions can also be compared field by field, to tell how a property has changed
+ * and not only that it has.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValuePropertyType implements ValueProperty {
@@ -39,7 +42,8 @@
         }
         ValuePropertyType valuePropertyType = (ValuePropertyType) obj;
         // The storage type is compared by reference, and each flag is then checked in declaration
-        // order.
+        // order. differencesFrom must cover the same fields in the same way, so that it finds
+        // nothing exactly when this method returns true.
         if (this.storageType != valuePropertyType.storageType) {
             return false;
         }
@@ -53,6 +57,25 @@
             return false;
         }
         return this.isFullTextIndexed == valuePropertyType.isFullTextIndexed;
+    }
+
+    /**
+     * Lists the fields in which this description differs from an earlier one, in declaration order.
+     * Each entry reads "name: earlier value -> current value", with the field names that toString
+     * uses. The list is empty when both descriptions are equal, and is a new one on every call.
+     */
+    public final List<String> differencesFrom(ValuePropertyType previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> differences = new ArrayList<>();
+        // By reference, as in equals.
+        if (this.storageType != previous.storageType) {
+            differences.add("storageType: " + previous.storageType + " -> " + this.storageType);
+        }
+        addFlagDifference(differences, "isNullable", previous.isNullable, this.isNullable);
+        addFlagDifference(differences, "isPrimaryKey", previous.isPrimaryKey, this.isPrimaryKey);
+        addFlagDifference(differences, "isIndexed", previous.isIndexed, this.isIndexed);
+        addFlagDifference(differences, "isFullTextIndexed", previous.isFullTextIndexed, this.isFullTextIndexed);
+        return differences;
     }
 
     public final int hashCode() {
@@ -69,4 +92,13 @@
     public final String toString() {
         return "ValuePropertyType(storageType=" + this.storageType + ", isNullable=" + this.isNullable + ", isPrimaryKey=" + this.isPrimaryKey + ", isIndexed=" + this.isIndexed + ", isFullTextIndexed=" + this.isFullTextIndexed + ')';
     }
+
+    /**
+     * Adds an entry for the named flag if its value has changed, and does nothing otherwise.
+     */
+    private static void addFlagDifference(List<String> differences, String name, boolean before, boolean after) {
+        if (before != after) {
+            differences.add(name + ": " + before + " -> " + after);
+        }
+    }
 }
